Binding an audio-call row in the chat list writes the status line into its text view every time, even when the row already shows exactly that text. Each such write makes the view redo its text layout, so list refreshes and scrolling through call records pay for work that changes nothing on screen. Binding a row whose status line is unchanged should leave the text view alone. The wording for every call state, own and peer, must stay as it is, and a recycled row must still never show a previous message's status.

The cost sits in the bind step, which a list runs each time a row scrolls in or the adapter is told its data changed. In the present code every branch of both switches ends in a call to holder.audioText.setText, with either a fixed literal, the call length built from message.getBody(), or an empty string. None of them looks at what the view already shows, so a bind always writes, whatever the outcome.

That matters because TextView.setText does not compare its argument with the current text. It discards the existing text layout, then either builds a new one or requests a layout pass, and invalidates the view. Which of the two happens depends on how the view is sized. A status line in a message bubble probably wraps its content, which is the more expensive case, because the request travels up through the parents.

Repeated text is common here. There are only a handful of fixed wordings, and a call record rarely changes once the call is over. When a new message arrives and the visible rows are rebound, most call rows receive precisely the text they already hold. A recycled holder has a fair chance of a match too, since several cancelled calls in a row all produce the same line.

I want one place that decides whether to write, instead of a check repeated in thirteen branches. So the two switches become a function from message and side to a string, statusText, and bindViewHolder compares that string with holder.audioText.getText() before it calls setText. The branches then only say which wording belongs to which state, and the rule about when to touch the view appears once, next to the view.

The comparison goes against the view itself and not against a remembered state code or message. A remembered state would be wrong for state 16, where the text also depends on the body, and for the peer's state 6, where it depends on getAudioVideoState(). It would also miss any placeholder text the layout might supply before the first bind. Asking the view what it shows covers all of these without extra fields to keep in step.

I use TextUtils.equals because getText() returns a CharSequence, and calling equals between a String and some other CharSequence implementation would report a difference even for the same characters. For the fixed wordings the check is close to free: the view normally hands back the same String instance, and TextUtils.equals returns at once on identical references. For call lengths it compares the characters of a short string, far less than a text layout costs.

Take an own message in state 17 bound twice to the same holder. Today both binds call setText("暂无人接听"), and the second call throws away a perfectly good layout to produce an identical one. With the new lines the first bind finds a different text and writes it. The second computes "暂无人接听", finds it equal to getText(), and leaves the view untouched.

Now take a recycled own holder that last showed state 16 with the body "01:23", so its text is "通话时长：01:23". If it is next bound to a message in a state the switch does not list, say 99, today's default branch sets an empty string. In the new form default returns "", which differs from "通话时长：01:23", so the view is still cleared. The guarantee about stale status lines therefore holds, and I keep the comment that explains it beside the switch, reworded to speak of an empty text.

The own-message branch also hides readStateText when it exists. That step has to stay in bindViewHolder, since it acts on the holder and has nothing to do with the wording. I fold the two nested conditions into one test on holder.isSelf and the null check, and it still runs before the text is handled. For peer rows readStateText is left alone, exactly as now. I see no need to guard setVisibility, because View already does next to nothing when the visibility flag does not change.

The tag and the click listener are still set on every bind. The tag must be refreshed because the message differs from bind to bind even when the status line matches, so skipping the text write must never skip that part. Installing the listener once at creation would save only a field assignment, and it would let a tap on a row that was never bound raise an event with no message, so I leave it where it is. The concatenation for the call length also stays, since the complete string is needed for the comparison and is cheap beside a layout.

In terms of control flow, each case now returns, so the trailing break statements have to go; left behind a return they would be unreachable and would not compile. Both switches have a default that returns, and both sides of the isSelf test end in such a switch, so the method needs no closing return. The nested choice inside the peer's state 6 still yields "未接来电" when getAudioVideoState() is 5 and "对方已取消" otherwise. The header comment describes how the status line reaches the row, so it should mention that the view is written only on a difference.

A test should pin down two things. The first is the wording: for each listed state on both sides, plus one unlisted state, the view ends up with the same text as today, including when the holder previously showed something else. The second is the saving itself: with a text view that counts setText calls, binding the same message twice should raise the count only once, while a change from state 17 to state 15 should raise it again. It is also worth asserting that the root view's tag is the new message after a bind that leaves the text untouched, because that is the mistake a later reader could most easily introduce.

@@ -3,11 +3,12 @@
  * callback. createViewHolder picks the right-hand layout for the user's own messages and the
  * left-hand one otherwise. bindViewHolder skips messages that ChatMessageUtils does not classify
  * as this call type, stores the message as the root view's tag and turns the message state into a
- * status line. onClick reads that tag back, so a row must be bound before a tap on it can raise an
- * event.
+ * status line, which is written to the text view only when it differs from the line already shown.
+ * onClick reads that tag back, so a row must be bound before a tap on it can raise an event.
  */
 package com.obdario.chat.adapter.delegate;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obdario.R;
@@ -60,66 +61,67 @@
 		}
 		holder.audioRoot.setTag(message);
 		holder.audioRoot.setOnClickListener(this);
+		if (holder.isSelf && holder.readStateText != null) {
+			holder.readStateText.setVisibility(View.GONE);
+		}
+		// setText redoes the text layout even for identical text, and most rebinds bring the status
+		// line the row already shows, so the view is only touched on a real difference.
+		String status = statusText(message, holder.isSelf);
+		if (!TextUtils.equals(holder.audioText.getText(), status)) {
+			holder.audioText.setText(status);
+		}
+	}
+
+	/**
+	 * Returns the status line for the state of the given call message, worded for the user's own
+	 * messages or for the peer's. Never returns null.
+	 */
+	private static String statusText(ChatMessage message, boolean isSelf) {
 		// Own and peer messages map the same state codes to different wording, which is why there
 		// are two separate switches.
-		if (holder.isSelf) {
-			if (holder.readStateText != null) {
-				holder.readStateText.setVisibility(View.GONE);
-			}
-			// Any unlisted state falls to default and clears the text, so a recycled holder never
-			// keeps an old status line.
+		if (isSelf) {
+			// Any unlisted state falls to default and gives an empty text, so a recycled holder
+			// never keeps an old status line.
 			switch (message.getState()) {
 			case 17:// 无人接听
-				holder.audioText.setText("暂无人接听");
-				break;
+				return "暂无人接听";
 			case 18:// 暂时不方便接听
-				holder.audioText.setText("对方暂时不方便接听");
-				break;
+				return "对方暂时不方便接听";
 			case 5:
 			case 13:
 			case 12:
 			case 21:
 			case 6:// 取消
-				holder.audioText.setText("已取消");
-				break;
+				return "已取消";
 			case 15:// 对方已拒绝
-				holder.audioText.setText("对方已拒绝");
-				break;
+				return "对方已拒绝";
 			case 16: // 通话时长
-				holder.audioText.setText("通话时长：" + message.getBody());
-				break;
+				return "通话时长：" + message.getBody();
 			default:
-				holder.audioText.setText("");
-				break;
+				return "";
 			}
 		} else {
 			switch (message.getState()) {
 			case 5:
 				// 未接来电
-				holder.audioText.setText("未接来电");
-				break;
+				return "未接来电";
 			case 6:// 取消
 				// For an incoming cancel, an audio/video state of 5 shows the same text as state 5
 				// above.
 				if (message.getAudioVideoState() == 5) {
-					holder.audioText.setText("未接来电");
+					return "未接来电";
 				} else {
-					holder.audioText.setText("对方已取消");
+					return "对方已取消";
 				}
-				break;
 			case 12:// 对方已取消
 			case 13:// 对方已取消
-				holder.audioText.setText("对方已取消");
-				break;
+				return "对方已取消";
 			case 15:// 已拒绝
-				holder.audioText.setText("已拒绝");
-				break;
+				return "已拒绝";
 			case 16:// 通话时长
-				holder.audioText.setText("通话时长：" + message.getBody());
-				break;
+				return "通话时长：" + message.getBody();
 			default:
-				holder.audioText.setText("");
-				break;
+				return "";
 			}
 		}
 	}
